A refresh listener built with a number that has no refresh behaviour is treated as the community programs one. Depending on its target, it silently reloads programs or dies with a ClassCastException that never mentions the number. Pull-to-refresh should work only for types 1 and 3, exactly as today. Any other type should fail with an IllegalStateException stating the type and the target's class, and the class comment should agree.

The type field decides what a pull-to-refresh does, but onRefresh only really checks for one number. Type 1 asks the chat list for its rooms, and everything else falls into the default branch, which casts the target to CommunityShareFragment and reloads the programs. The method's comment says that this behaviour belongs to type 3, yet no line tests for 3. The class comment presents the catch-all as harmless because a mismatched type is supposed to fail with a ClassCastException. That holds only when the target is also of the wrong class.

Two inputs show the gap. With a CommunityShareFragment and type 2, the present code casts successfully and calls loadPrograms with the current query and true, so the wrong number goes unnoticed. With a ChatListingViewModel and type 2, the cast throws a ClassCastException that talks about two classes and says nothing about the 2 that caused it. Once type 3 has its own case, both inputs reach a default that throws an IllegalStateException. Its message starts with "No refresh behaviour for type 2 with target" and ends with the class name of the target.

I considered validating in the constructor, which would fail earlier, but type numbers are only meaningful within one method. The same class is built elsewhere with 2, 9, 12 and 14 for purposes that have nothing to do with refreshing, so the constructor cannot tell which numbers are wrong. Choosing the behaviour from the target's class would make the type pointless here. Quietly returning for an unknown type is worse still: SwipeRefreshLayout keeps its spinner going until someone turns it off, so the user would see a refresh that never ends. Throwing at the point of dispatch is the one option that names the mistake where it matters.

The two real uses keep their results. The chat list screen registers its listener with type 1 and the community share screen with type 3, and the statements behind both stay as they are. A listed type with the wrong target, such as 3 with a ChatListingViewModel, still ends in a ClassCastException, because the number is valid there and the cast is what fails. A null target with an unlisted type must not hide the report behind a NullPointerException, so the message prints null in that case. Any code that catches the ClassCastException for an unlisted type would notice the new exception class; I think that is unlikely, but it is worth a quick search.

The class comment has to change too, since it describes the catch-all as a general rule. It should say which callback checks the type, which ones never read it, and when a ClassCastException is still possible. A test should pin down that type 1 calls refreshDialogList, that type 3 calls loadPrograms with the current search query and true, and that type 2 with a CommunityShareFragment throws without loading anything. One more case with a null target should check that the message still carries the number.

@@ -21,8 +21,11 @@
  */
 public final class DispatchingListener implements SwipeRefreshLayout.OnRefreshListener, CompletableOnSubscribe {
     /**
-     * Type numbers are only meaningful within one method. Each default branch takes every type not
-     * listed, so a mismatched type fails there with a ClassCastException. The library cases merged
+     * Type numbers are only meaningful within one method. {@link #onRefresh()} names every type it
+     * serves and throws an IllegalStateException for any other; {@link #runTask()} and
+     * {@link #subscribe(CompletableEmitter)} have a single behaviour each and never read the type.
+     * The target still has to fit: a served type with the wrong target fails with a
+     * ClassCastException. The library cases merged
      * into this class (media3 session and player listeners, datatransport, Firebase, navigation-ui,
      * Emarsys, ExoPlayer track and seek helpers, Room's single source) are not part of the app. Older
      * copies of app lambdas that stand in their classes now went too: the GPS provider receiver
@@ -41,6 +44,9 @@
     /**
      * Pull-to-refresh: type 1 asks the chat list for the rooms again, type 3 reloads the first
      * page of community programs with the current search query.
+     *
+     * @throws IllegalStateException if the type is neither of these; returning quietly instead
+     *                               would leave the refresh spinner running
      */
     @Override
     public void onRefresh() {
@@ -48,11 +54,14 @@
             case 1:
                 ((ChatListingViewModel) target).refreshDialogList();
                 return;
-            default: {
+            case 3: {
                 CommunityShareViewModel viewModel = ((CommunityShareFragment) target).getStateViewModel();
                 viewModel.loadPrograms(viewModel.searchQuery, true);
                 return;
             }
+            default:
+                throw new IllegalStateException("No refresh behaviour for type " + type
+                        + " with target " + (target == null ? "null" : target.getClass().getName()));
         }
     }
 
